A Keypad Enciphered PIN command that is built in code always goes out with the cardholder keypad in P1. Nothing lets a caller ask for the retailer keypad. Nothing lets a caller read which keypad a parsed command asks for, even though the command already records P1. Building and inspecting commands should be able to set and read the keypad, with only the two defined keypad values accepted when setting it.

The class keeps a private `keypad` field that defaults to `CARDHOLDER_KEYPAD`. `createP1` writes it into the APDU, and `parseP1` fills it from an incoming command. Language, exponent and modulus each have a public setter and getter. The keypad has neither. A command built with the no-argument constructor therefore always carries P1 = 0, even though the class defines `RETAILER_KEYPAD` = 0x1 as a valid alternative. Code that parses a command, as the dispatcher and card reader paths do from raw byte arrays, has no way to find out which keypad was requested. That gap sits squarely in this command's own job.

I want to follow the same pattern as the other properties. A `setKeypad(int)` goes next to `setModulus` and calls `mutatorCalled()` before assigning. A `getKeypad()` goes next to `getModulus` and calls `accessorCalled()` before returning. Those hooks probably mark the cached bytes as stale and trigger lazy parsing, so using them keeps the keypad consistent with how the other fields behave.

I keep the plain int type rather than introducing a type-safe class like `Exponent`. The existing constants are ints, `createP1` and `parseP1` deal in ints, and changing the field's type would ripple through the parsing code for no real gain. The setter validates its argument: anything other than `CARDHOLDER_KEYPAD` or `RETAILER_KEYPAD` throws `IllegalArgumentException`. The check runs before `mutatorCalled()`, so a rejected value leaves the object untouched, as `setLanguage` already does.

I deliberately leave `parseP1` lenient. It still accepts any P1 value, so parsing behaviour and the exceptions callers see today do not change. As a result, `getKeypad()` on a parsed command can return a value that `setKeypad` would reject, and the getter's comment has to say so. The default-values comment says P1 is 0 "until changed or parsed", which becomes fully accurate now that it can actually be changed.

Some examples show the effect. Today a freshly built command yields P1 = 0 and there is no way to get 1. With the new setter, `setKeypad(RETAILER_KEYPAD)` makes `createP1` return 1. `setKeypad(2)` throws `IllegalArgumentException` with the message "Invalid keypad 2", and P1 stays 0. A parsed command whose P1 byte is 0x1 reports 1 from `getKeypad()`. One whose P1 is 0x5 still parses and reports 5.

Tests should cover several cases:
- the default is 0;
- setting the retailer keypad produces P1 = 1 in the serialized bytes;
- an invalid value throws and leaves P1 at 0;
- getting the keypad from a parsed array returns that array's P1 byte.

@@ -209,6 +209,20 @@
   }
 
   /**
+   * @param keypad the keypad on which the PIN is entered, either {@link #CARDHOLDER_KEYPAD} or
+   *        {@link #RETAILER_KEYPAD}
+   * @throws IllegalArgumentException if <code>keypad</code> is not one of the two keypad values
+   */
+  public void setKeypad(int keypad) {
+    if (keypad != CARDHOLDER_KEYPAD && keypad != RETAILER_KEYPAD) {
+      throw new IllegalArgumentException("Invalid keypad " + keypad);
+    }
+
+    mutatorCalled();
+    this.keypad = keypad;
+  }
+
+  /**
    * @return the two character ascii language code
    */
   public String getLanguage() {
@@ -247,6 +261,16 @@
     accessorCalled();
 
     return modulus;
+  }
+
+  /**
+   * @return the keypad sent as P1; for a parsed command this is the P1 value as received, which
+   *         may be neither {@link #CARDHOLDER_KEYPAD} nor {@link #RETAILER_KEYPAD}
+   */
+  public int getKeypad() {
+    accessorCalled();
+
+    return keypad;
   }
 
   @Override
